The profile screen decides whether to load account info, likes and rewards only once, when it is created. Someone who signs in later gets an empty profile, and someone who signs out leaves their account info and liked songs and artists behind for the next person. The screen should follow the session: load these whenever somebody signs in, and on sign-out stop loading, empty the account info and likes, and collapse the membership section. The next reward may keep its last value until a newer one loads. Loading for a user already signed in should stay as it is.

The whole problem sits in one condition in init. It reads userRepository.userState.value.data once, and only if that is non-null does it launch the coroutine that refreshes the user, fetches account info and likes, and then collects listening stats to fetch rewards. Nothing in init looks at the user state again. So the loading is tied to the moment of construction, while the session it depends on can begin or end at any time after that.

Take the first failing case. The view model is created with data equal to null, and a user signs in a minute later. Under the present lines the condition is false, no coroutine starts, accountInfo stays null, both liked lists stay empty and nextReward never gets a value. The only cure is a new view model. The same probably happens if the stored user is still being read when the screen opens, because data would then be null for a short while.

The opposite case is worse to look at. A user is signed in at construction, their account info and likes load, and then they sign out. The coroutine is already past those fetches and sits in the listening stats collect, which runs until its flow ends or viewModelScope is cancelled. Nothing resets accountInfo or the liked lists, and each new stats emission still asks for rewards on behalf of nobody. If a second person signs in, they find the first person's data.

What I want is a signal that says whether anybody is signed in and that fires only when the answer changes. Mapping userState to data != null and adding distinctUntilChanged gives exactly that. Without the distinct step, every update of the user, such as a changed name, would count as a new session and fetch everything again, which would also fold a list the user has just unfolded.

The consumer should be collectLatest and not plain collect. The signed-in branch ends in a collect that may never return, so a plain collect on the session would get stuck in it and never see the sign-out. collectLatest cancels the running block and waits for it to finish before it starts the next one. That ordering matters for clearing: a likes response that arrives just as the user signs out cannot be written after the lists have been emptied.

The refresh needs care. It is tempting to put it at the top of the signed-in branch, since that is where it stands today relative to the fetches. But refresh acts on the user that userState exposes, and I would have to check whether it passes through a state without data on the way. If it does, the session signal would go false and true again, cancel the block and start it over, which would refresh once more, and so on without end.

So I keep the refresh ahead of the session collect, under the same condition as now. A user who is signed in at construction is refreshed first and then loaded, as today. Someone who signs in later is not refreshed, and I think that is right, because signing in has probably just produced a current user. There is one small gain too: if the refresh reveals that nobody is signed in any more, the account fetches are skipped instead of being sent anyway.

An alternative would be for the fragment to tell the view model to reload when it becomes visible. I do not like that: it fetches on every return to the screen, needs a second file, and still leaves nobody responsible for clearing. The session is already observable here, so the view model can own both halves. Collecting the user object itself is another option, but then any difference between two values would restart the load, and I would be relying on how its equality is defined.

Clearing has to cover everything that belongs to the account. accountInfo goes back to null and isMembershipExpanded goes back to false, so the next user starts with the section collapsed. For likes there are five pieces: the full likes, the two shown lists and the two more-available flags. Setting them in two places invites one being forgotten, so one function takes a Likes and sets all five. Loading hands it the response, and clearing hands it Likes(), the same value the field starts with.

The next reward is the one thing I leave alone on sign-out. It is declared as MutableLiveData<Reward>, and rewardProgress maps it with it.progress, so a null there would crash that mapping as well as any observer that trusts the type. Making it nullable changes a public type that the layout and perhaps the fragment rely on. I keep the present rule, that the last value stays until a fetch replaces it, and say so in its comment. The fetching itself does stop while nobody is signed in.

With numbers, for likes of 6 songs and 3 artists: a user present at construction sees 4 songs with more available and all 3 artists with none, before and after the change. After sign-out the present lines still hold those 4 songs, those 3 artists and a true flag for songs. The new lines should give two empty lists and two false flags, since Likes() is presumably empty. If the next user has 2 songs and no artists, they see 2 songs and no more-available flag.

Failure handling keeps its shape. Any response other than NetworkResponse.Success is ignored, so the earlier value stands. The difference is what that earlier value is: after a sign-out it is the empty one, so a failed likes fetch for the second user shows nothing and not the first user's songs. When the view model is created with nobody signed in, the clearing runs once over values that are already empty, which is harmless.

One limit remains. If the user state goes straight from one user to another without data being null between them, or passes through null too quickly for a collector to notice, the signal stays true and nothing reloads. Today's code does not react to that either. Telling two users apart would need a stable identity, and I prefer not to guess at one. Signing out and then signing in through a screen should leave ample time for both values.

A test should drive userState by hand. Starting with null and then supplying a user, it should find account info, likes and a next reward loaded, with refresh never called. Going back to null, it should find accountInfo null, both lists empty, both flags false and the membership collapsed, and a further stats emission should not reach getRewards. A changed user with data still non-null must cause no second getLikes call. The case of a user present from the start should pin refresh coming before the first fetch. Because construction now always launches in viewModelScope, such tests need a main dispatcher even when signed out.

@@ -1,10 +1,10 @@
 /*
  * Holds the profile screen's state: the user, listening stats and the listening levels they reach,
- * the next reward and its progress, liked songs and artists, and account info. If a user is signed
- * in when the view model is created, one coroutine refreshes the user and loads account info and
- * likes. It then re-fetches rewards on each listening-stats emission for as long as viewModelScope
- * lives. Clicks become one-shot actions on action, either a Destination or an Intent, which
- * ProfileFragment carries out.
+ * the next reward and its progress, liked songs and artists, and account info. One coroutine
+ * follows the session for as long as viewModelScope lives. Whenever somebody signs in, or is signed
+ * in already, it loads account info and likes and then re-fetches rewards on each listening-stats
+ * emission. When they sign out, it stops that and empties what belonged to them. Clicks become
+ * one-shot actions on action, either a Destination or an Intent, which ProfileFragment carries out.
  */
 package com.quavaren.hubbard.ui.profile
 
@@ -39,7 +39,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -81,16 +83,17 @@
      */
     val allListeningLevel: LiveData<AppConfig.ListeningLevel?> = level { it.all }
     /**
-     * Set only by the reward fetch in init. A failed fetch or a null from next() keeps the last
-     * value. Before the first value, rewardProgress emits nothing and onNextRewardClick does
-     * nothing.
+     * Set only by followRewards. A failed fetch, a null from next() or a sign-out keeps the last
+     * value, since observers are promised a reward that is never null. Before the first value,
+     * rewardProgress emits nothing and onNextRewardClick does nothing.
      */
     val nextReward = MutableLiveData<Reward>()
     val rewardProgress: LiveData<Int> = nextReward.map { it.progress }
     val lastPodcastListen: LiveData<EpisodeListeningState?> = userRepository.lastPodcastListen.asLiveData()
     /**
-     * The full likes from the last successful fetch. The shown lists hold at most LIKES_SHOWN
-     * items until a "load more" click copies the full list in.
+     * The full likes from the last successful fetch, or empty ones after a sign-out. The shown
+     * lists hold at most LIKES_SHOWN items until a "load more" click copies the full list in.
+     * Replaced only through showLikes, which keeps the lists and flags below in step.
      */
     private var likes = Likes()
 
@@ -104,41 +107,79 @@
     val isLikedArtistsShown: LiveData<Boolean> = likedArtists.map { it.isNotEmpty() }
     /**
      * True only when the fetch returned more than LIKES_SHOWN items, and cleared once the rest is
-     * shown.
+     * shown or the user signs out.
      */
     val isMoreTracksAvailable = MutableLiveData(false)
     val isMoreArtistsAvailable = MutableLiveData(false)
     /**
-     * Starts collapsed, and only the expand and collapse clicks change it.
+     * Starts collapsed. The expand and collapse clicks change it, and a sign-out collapses it.
      */
     val isMembershipExpanded = MutableStateFlow(false)
     /**
-     * Stays null until the account info fetch succeeds. A failure leaves it null.
+     * Null until the account info fetch succeeds, and null again after a sign-out. A failure leaves
+     * it null.
      */
     val accountInfo = MutableStateFlow<AccountInfo?>(null)
 
+    /**
+     * Whether anybody is signed in. It emits only when the answer changes, so an update to the
+     * same user does not load everything again.
+     */
+    private val signedIn = userRepository.userState.map { it.data != null }.distinctUntilChanged()
+
     init {
-        // Loading happens only if a user is signed in when the view model is created. This check
-        // is not repeated. The steps run in order in one coroutine, and any response other than
-        // NetworkResponse.Success leaves the earlier value. The final collect runs until its flow
-        // ends or viewModelScope is cancelled, so any step added after it waits until then.
-        if (userRepository.userState.value.data != null) viewModelScope.launch {
-            userRepository.refresh()
-            (hllService.getAccountInfo() as? NetworkResponse.Success)?.let { accountInfo.value = it.data }
-            (hllService.getLikes() as? NetworkResponse.Success)?.data?.let {
-                // Example: 6 songs and 3 artists show 4 songs with more available, and all 3
-                // artists with none.
-                likes = it
-                likedTracks.value = it.songs.take(LIKES_SHOWN)
-                likedArtists.value = it.artists.take(LIKES_SHOWN)
-                isMoreTracksAvailable.value = it.songs.size > LIKES_SHOWN
-                isMoreArtistsAvailable.value = it.artists.size > LIKES_SHOWN
-            }
-            // Listening moves the stats, and with them the next reward's progress.
-            userRepository.listeningStats.collect {
-                (hllService.getRewards() as? NetworkResponse.Success)?.data?.next()?.let { nextReward.value = it }
-            }
+        viewModelScope.launch {
+            // Refreshed before the session is followed. Inside loadAccount, a refresh that passes
+            // through a state without data would restart the loading, and so itself, forever.
+            if (userRepository.userState.value.data != null) userRepository.refresh()
+            // A change cancels the block of the previous session and waits for it to end, so
+            // nothing it was still fetching can be written after clearAccount.
+            signedIn.collectLatest { if (it) loadAccount() else clearAccount() }
         }
+    }
+
+    /**
+     * Loads what belongs to the signed-in user. The steps run in order, and any response other than
+     * NetworkResponse.Success leaves the earlier value. The last step runs until its flow ends or
+     * the session does, so any step added after it waits until then.
+     */
+    private suspend fun loadAccount() {
+        loadAccountInfo()
+        loadLikes()
+        followRewards()
+    }
+
+    private suspend fun loadAccountInfo() {
+        (hllService.getAccountInfo() as? NetworkResponse.Success)?.let { accountInfo.value = it.data }
+    }
+
+    private suspend fun loadLikes() {
+        (hllService.getLikes() as? NetworkResponse.Success)?.data?.let { showLikes(it) }
+    }
+
+    /** Listening moves the stats, and with them the next reward's progress. */
+    private suspend fun followRewards() {
+        userRepository.listeningStats.collect {
+            (hllService.getRewards() as? NetworkResponse.Success)?.data?.next()?.let { nextReward.value = it }
+        }
+    }
+
+    /** Empties what the last user left, so that the next one never sees it. */
+    private fun clearAccount() {
+        accountInfo.value = null
+        isMembershipExpanded.value = false
+        showLikes(Likes())
+    }
+
+    /**
+     * Example: 6 songs and 3 artists show 4 songs with more available, and all 3 artists with none.
+     */
+    private fun showLikes(newLikes: Likes) {
+        likes = newLikes
+        likedTracks.value = newLikes.songs.take(LIKES_SHOWN)
+        likedArtists.value = newLikes.artists.take(LIKES_SHOWN)
+        isMoreTracksAvailable.value = newLikes.songs.size > LIKES_SHOWN
+        isMoreArtistsAvailable.value = newLikes.artists.size > LIKES_SHOWN
     }
 
     /** The highest level whose minutes the stat chosen by [minutes] reaches. */
